The voice-ordering view model repeats the same code each time it starts background work. Launching a coroutine and remembering its job is spelled out four times, and collecting a flow while sending failures to the error handler is spelled out three times. Sending a recording also starts a job that does nothing but start another job, so one recording leaves two tracked jobs. Please remove this repetition, so that tracking and failure handling are each defined once and one recording means one tracked job. Callers and the states they receive must stay as they are.

The expression activeJobs.add(viewModelScope.launch { ... }) stands in four places: in checkForNewMessages, in sendRecordedAudio, in sendRecordedAudioToServer and in startRecording. Each of them has to remember that a coroutine must also be put into the list, because cancelActiveJobs can only stop what the list contains. Nothing enforces that rule. If a new entry point calls viewModelScope.launch and forgets the add, its work survives cancelActiveJobs, and the code looks perfectly normal at the place where the mistake is made.

A second pattern is repeated beside the first. checkForNewMessages, sendRecordedAudioToServer and the lambda passed to shoppingCart.addItems all attach a catch that calls handleError and then collect. The three copies differ only in what they do with each value: one writes it to mutableViewState, one passes it to a RecordedAudioCollector, and one emits SentAudioWithSuccess. How a failed flow is treated is one decision for this view model, so I want it written once.

The sending path is the most awkward part. sendRecordedAudio launches a coroutine whose only statement is a call to sendRecordedAudioToServer, and that function is not a suspend function. It launches again in viewModelScope and returns at once, so the outer coroutine finishes without waiting for anything. The comment above sendRecordedAudio even says that its only work is to launch the sending job. The outer layer gives no extra structure, because the inner job is a child of viewModelScope and not of the outer coroutine.

I introduce two small private helpers. launchTracked takes a suspend block, launches it in viewModelScope and adds the resulting Job to activeJobs. collectReporting is an extension on Flow that applies catch with handleError and then hands each value to a suspend function. With these two, checkForNewMessages and sendRecordedAudio consist of the flow they collect and what they do with each state, and startRecording only changes the wrapper around its body.

I considered a single helper that launches and collects in one call. It would suit checkForNewMessages and sendRecordedAudio, but not the other two places. startRecording shows the Recording state and then calls collectLocations, so it has no flow to hand over. The cart lambda collects a flow but must not launch, because it emits into the flow that is already running around it. Two separate helpers cover all of these cases, whereas a combined one would leave part of the repetition behind.

The position of catch matters, so collectReporting keeps it directly before collect. The catch operator only handles exceptions from upstream, which means that an exception thrown while a state is being handled still escapes, as it does today. Likewise, findMessages(state.sessionId) and sendChatRecordedAudio(audioFile) are suspend calls that run before catch is attached. If such a call itself throws, the exception leaves the coroutine without reaching handleError, both now and afterwards. I do not want a refactor to widen what counts as a handled error.

A recording shows the difference in bookkeeping. Suppose activeJobs is empty and sendRecordedAudio is called with one file. Under the present lines the list ends up with two jobs: the outer one, which completes almost immediately, and the inner one, which does the sending. Under the new lines the list holds one job, and that job does the sending. The flow is built by the same calls in the same order, and each state still goes to a new RecordedAudioCollector for this view model.

A failure gives the same result in both versions. If the flattened flow throws an IOException, the present catch in sendRecordedAudioToServer calls handleError with that exception and the collection ends. With collectReporting, the same exception reaches the same handleError once, and the collection ends there too. In the cart lambda, a value from cartFlow still leads to one emission of SentAudioWithSuccess with data, and a failure of cartFlow still goes to handleError instead of emitting it.

Removing the outer launch has one small effect on timing. viewModelScope normally uses the immediate main dispatcher, so a launched body can run up to its first suspension before launch returns and the Job is added. Today the extra layer can place the inner job in the list before its body starts. Afterwards the sending job is registered in the same way as the job in checkForNewMessages already is. Sending audio probably suspends before it yields any state, so I accept this and do not switch to a lazy start, which would alter the other entry points.

cancelActiveJobs can become shorter as well. It checks job.isActive before calling cancel, but cancelling a job that has already completed has no effect, and a job that is already being cancelled stays cancelled. With one finished job and one running job in the list, both versions stop the running one and leave the finished one alone. I keep the iteration over a copy, since its reason still holds: jobs may be added to activeJobs while the loop is running.

I do not start pruning activeJobs here. Finished jobs stay in the list today, and they will stay there afterwards, although a recording now adds one entry instead of two. Removing jobs on completion would need a completion handler that modifies the list, and I would then have to think about which thread it runs on. That is a separate question from the repetition, so the comment on the list simply states that finished jobs remain in it.

The public surface has to stay put. The car dialog calls sendRecordedAudio with the recorded file, checkForNewMessages with the named argument state, and cancelActiveJobs, while the audio player's collector calls startRecording(false). All of these keep their names, parameters and Unit results. Only sendRecordedAudioToServer disappears, and it is private. sendChatRecordedAudio keeps returning a flow of flows, so flatMapLatest { it } moves into sendRecordedAudio unchanged.

Several comments need care. The one on activeJobs says that cancelActiveJobs skips inactive jobs, which stops being true once the check is gone. The one on sendChatRecordedAudio names sendRecordedAudioToServer as the place where the flows are flattened, so it must name sendRecordedAudio instead. The description of the job that launches another job goes away together with that job. The line in startRecording about being added to activeJobs is covered by the description of launchTracked, so I drop it there.

A test should pin down behaviour and not the helpers. With a repository whose flow never completes, calling sendRecordedAudio and then cancelActiveJobs should cancel the collection, and the same should hold for checkForNewMessages. With a repository flow that throws, each of the two should leave viewState at RecorderState.Error and report the exception exactly once. A further case can call cancelActiveJobs after one job has finished while another is still running, and check that the running one stops without an exception.

@@ -68,7 +68,8 @@
 
     private var messageId: String? = null
     /**
-     * Jobs are only ever added here; cancelActiveJobs skips those that are no longer active.
+     * Only launchTracked adds to this list. Finished jobs stay in it, and cancelling them again
+     * changes nothing.
      */
     private val activeJobs = mutableListOf<Job>()
     private var draftText: String = ""
@@ -124,7 +125,7 @@
 
     /**
      * Returns a Flow of Flows: each list from the repository becomes either a cart flow or a reply
-     * flow. sendRecordedAudioToServer flattens them with flatMapLatest, so a newer list cancels
+     * flow. sendRecordedAudio flattens them with flatMapLatest, so a newer list cancels
      * the flow built from the older one.
      */
     private suspend fun sendChatRecordedAudio(audioFile: File) =
@@ -145,20 +146,38 @@
             // quantity 1 at 0.0.
             shoppingCart.clear()
             shoppingCart.addItems(items) { cartFlow ->
-                cartFlow.catch { handleError(it) }.collect {
+                cartFlow.collectReporting {
                     emit(RecorderState.SentAudioWithSuccess(data))
                 }
             }
         }
 
-    // Function to cancel all active jobs
+    /**
+     * Runs block in viewModelScope and keeps its Job in activeJobs, so that cancelActiveJobs and
+     * reset can stop it. Every coroutine this view model launches goes through here.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        activeJobs.add(viewModelScope.launch { block() })
+    }
+
+    /**
+     * Collects this flow with handleError as its catch handler. Only failures of the flow itself
+     * are handled; an exception thrown by onValue still reaches the caller, because catch covers
+     * only what lies upstream of it.
+     */
+    private suspend fun <T> Flow<T>.collectReporting(onValue: suspend (T) -> Unit) {
+        this
+            .catch { throwable -> handleError(throwable) }
+            .collect { value -> onValue(value) }
+    }
+
+    /**
+     * Cancels every tracked job. Jobs that have already finished are not affected by cancel, so
+     * they need no check of their own.
+     */
     internal fun cancelActiveJobs() {
         // Iterates over a copy, so jobs added while cancelling do not disturb the loop.
-        activeJobs.toList().forEach { job ->
-            if (job.isActive) {
-                job.cancel()
-            }
-        }
+        activeJobs.toList().forEach { job -> job.cancel() }
     }
 
     /**
@@ -178,11 +197,9 @@
      * are logged and the view moves to Error.
      */
     fun checkForNewMessages(state: AudioSessionInfo) {
-        activeJobs.add(viewModelScope.launch {
-            findMessages(state.sessionId).catch { handleError(it) }.collect {
-                mutableViewState.value = it
-            }
-        })
+        launchTracked {
+            findMessages(state.sessionId).collectReporting { mutableViewState.value = it }
+        }
     }
 
     /**
@@ -195,35 +212,25 @@
     }
 
     /**
-     * Launches a job whose only work is to launch the sending job, and both are tracked in
-     * activeJobs.
+     * Sends the recording and follows the answer in a single tracked job. Each state from the
+     * flattened flow goes to a new RecordedAudioCollector for this view model.
      */
     fun sendRecordedAudio(audioFile: File) {
-        activeJobs.add(viewModelScope.launch {
-            sendRecordedAudioToServer(audioFile)
-        })
-    }
-
-    /**
-     * Each state from the flattened flow goes to a new RecordedAudioCollector for this view model.
-     */
-    private fun sendRecordedAudioToServer(audioFile: File) {
-        activeJobs.add(viewModelScope.launch {
-            sendChatRecordedAudio(audioFile).flatMapLatest { it }.catch { throwable -> handleError(throwable) }.collect {
-                RecordedAudioCollector(this@AudioRecorderViewModel).emit(it)
+        launchTracked {
+            sendChatRecordedAudio(audioFile).flatMapLatest { it }.collectReporting { state ->
+                RecordedAudioCollector(this@AudioRecorderViewModel).emit(state)
             }
-        })
+        }
     }
 
     fun startRecording(saveToYml: Boolean) {
-        // This job is added to activeJobs, so cancelActiveJobs and reset cancel it.
-        activeJobs.add(viewModelScope.launch {
+        launchTracked {
             // Recording is shown before location collection starts.
             mutableViewState.value = RecorderState.Recording
             taskRunner.collectLocations(30) {
                 // the located device starts the recording (RecordingCollectorLoop is this lambda's body)
                 RecordingCollectorLoop(this@AudioRecorderViewModel, saveToYml)(it)
             }
-        })
+        }
     }
 }
